Device discovery can only ever add devices. Each search wipes the registry and reports the devices that reply, but a device that answered last time and has since gone silent simply disappears from the registry. Listeners are never told, so a user interface keeps showing it as present. Also, `stopSearch()` is public but does nothing, so a running discovery cannot be aborted.

When a discovery finishes, every device from the previous round that did not answer should be reported as not found, using the same event the unicast check already uses. Stopping a discovery should work, and should not drop devices that have not been disproved. Closing the provider should abort a running discovery the same way.

Today `search()` clears `registry` and schedules a `SearchTask` at 0 ms and then every 500 ms. The task calls `sendSearch()` and decrements `cnt` from 4. When the count reaches zero it cancels itself and nulls `task`. Replies of type 131 go to `onSearchReply`, which registers the identity hex and dispatches `NODE_FOUND` the first time it sees that identity in the round.

Because the registry is cleared at the start, the previous round's knowledge is simply thrown away. If nodes A and B answered the first search and only A answers the second, B vanishes from `registry` without any event. A listener that built a device list from `NODE_FOUND` has no way to remove B. The only place `NOT_FOUND` is used is the unicast `search(DEAConnection)` with its 500 ms timeout. So the event type for "this node is gone" already exists in the vocabulary; discovery just never produces it.

My plan is to take a snapshot of the registry before clearing it, and keep it in the `SearchTask`. At the end of the round I compare the snapshot against the refreshed registry. Every snapshot entry whose key did not come back is dispatched as `NOT_FOUND`, with the old `DEAConnection` set on `se.node`, exactly as the unicast timeout does. I reuse `NOT_FOUND` rather than inventing a new event constant. That constant lives in another class, and listeners already understand it to mean "this node did not respond".

The end of the round needs a definite moment. Right now the last packet goes out at 1500 ms and the task dies in that same run, so nothing waits for replies to that packet. I let the task run once more. Runs one to four send packets at 0, 500, 1000 and 1500 ms. The fifth run, at 2000 ms, sends nothing, cancels the task, frees `task` and computes the lost set. That fits the field comment's original "every 500ms for 2s". I pull the 4 and the 500 into private constants, `SEARCH_PACKETS` and `SEARCH_INTERVAL`, because the schedule call and the task now both depend on them. The packet count and spacing stay exactly as they are, so nothing on the wire changes.

Here is an example. The previous round registered A and B. In the new round A replies at around 20 ms and B never does. Under the present code, A gets `NODE_FOUND` again and B is silently gone after the clear. Under the new code, A still gets `NODE_FOUND` (the clear is kept, so re-reporting is unchanged). At 2000 ms one `NOT_FOUND` is dispatched with `se.node` being B's old connection. On the very first search the snapshot is empty, so nothing extra happens. If every known node answers, the lost list is empty and only a fine log line appears.

Threading matters now. `onSearchReply` runs on the connector's thread, while the snapshot comparison runs on the timer thread. Both read the `HashMap` registry, and the reply handler writes it. I make the provider instance the single lock. `search()`, `stopSearch()` and `close()` become synchronized methods. The reply handler does its get-and-put inside `synchronized(DEASearchProvider.this)`, and so does the task's bookkeeping. Events are dispatched outside the lock in both places, so a listener that calls `search()` from a `NOT_FOUND` handler cannot deadlock. That re-entry works, because `task` is already null by then. `sendSearch()` also stays outside the lock so network I/O never holds it.

Inside the handler, I keep the registration and the event creation in the same order as before. The one difference is that the put uses `key`, which is already `identity.toHex()`, the same string the old `n.public_identity.toHex()` produced. The "later replies are ignored" behaviour is untouched. A late reply that arrives after a node was declared lost finds no entry, so the node is registered again with a fresh `NODE_FOUND`. That is the right recovery.

For `stopSearch()` there are two readings. One aborts and leaves the registry as the partial round left it. The other aborts and puts back the snapshot entries that have not answered yet. The first would silently drop unconfirmed nodes, which is exactly the weakness I am fixing, and an aborted round proves nothing about them. So I take the second reading. The task gets a small `restoreKnown()` that re-inserts snapshot entries whose keys are absent, and no `NOT_FOUND` is sent for an unfinished round. For that to work, `stopSearch()` must reach the snapshot, so the `task` field becomes a `SearchTask` instead of a plain `TimerTask`. The field is private, so nothing outside notices.

There is a race between stopping and the timer. `TimerTask.cancel()` does not interrupt a run already in progress, and a run may already be waiting on the lock when `stopSearch()` holds it. So each run first checks `task == this` under the lock, and if not, cancels itself and returns. This stops a stale task from declaring nodes lost, or from nulling out a newer discovery's `task`, after a stop followed by a fresh `search()`. At worst, one search packet that was already past the lock still goes out, which is harmless.

`close()` is called from the manager's shutdown path. It cancels the timer but leaves `task` set. As a result, a later `search()` currently reports "already in progress" rather than "already closed", and a snapshot would be left dangling. I have `close()` call `stopSearch()` first, inside its synchronized body, so a discovery is aborted in the same way, with no `NOT_FOUND` burst during shutdown. Then the timer is cancelled as before. `timer` still ends up null, so `search()` still refuses to start.

The unicast `search(DEAConnection)` stays as it is. Its timeout still dispatches `NOT_FOUND`, and a listener now sees that event from two sources with the same meaning. I update the class comment to say so, and I fix the comments about run timing and the field description so they describe the fifth, reporting run. I add the imports for `ArrayList` and `Map`, both from `java.util`. I keep the file's pre-diamond generic style.

A test should pin the following down. With a fake connector, run a round where A and B answer, then a round where only A answers, and expect exactly one `NOT_FOUND` for B after the fifth tick and none before. A round where everybody answers must produce no `NOT_FOUND`. Calling `stopSearch()` after the second tick must produce no `NOT_FOUND` and must leave B in `registry`. After `close()`, the pending task must not dispatch anything. A reply for a lost node that arrives after the round must yield a fresh `NODE_FOUND`.

One limit remains. `registry` is a public field, and outside readers still access it without the lock. I leave that alone, because changing its type or hiding it would break anyone who reads it directly today. Inside the provider, the lock is now consistent.

@@ -1,6 +1,8 @@
 package pl.ixmevan.dea.search;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Logger;
@@ -18,7 +20,8 @@
 /**
  * DEA Search provider masters node search procedure depicted as DEA Discovery
  *
- * dispatches NODE_FOUND events and fills the registry map with found nodes keyed by public_identity
+ * dispatches NODE_FOUND events and fills the registry map with found nodes keyed by public_identity;
+ * when a discovery ends, dispatches NOT_FOUND for every node of the previous discovery that did not answer
  */
 public class DEASearchProvider extends EventDispatcher<DEASearchEvent> {
 
@@ -28,8 +31,12 @@
 	// The system property dea.search ("host" or "host:port") points the search elsewhere.
 	public static DEAAddress SEARCH_ADDRESS = new DEAAddress(System.getProperty("dea.search", "239.255.255.44:44544"), false);
 
-    /** node search task - sends one search OGI message every 500ms for 2s*/
-	private TimerTask task;
+    /** number of search packets sent by one discovery */
+	private static final int SEARCH_PACKETS = 4;
+    /** interval between search packets in ms; the discovery ends one interval after the last packet */
+	private static final long SEARCH_INTERVAL = 500;
+    /** node search task - sends one search OGI message every 500ms and ends the discovery after 2s*/
+	private SearchTask task;
     /** search task timer object */
 	private Timer timer = new Timer();
     /** Flag indicating whether by-demand device discovery is activated */
@@ -50,12 +57,19 @@
 			String key = identity.toHex();
 			// Later replies from an identity that is already registered are ignored. Each node is
 			// therefore reported once per search.
-			if(registry.get(key) == null) {
+			DEAConnection n = null;
+			// The reply thread and the search timer both touch the registry, so the check and the
+			// registration happen under the provider lock; the event is dispatched outside it.
+			synchronized(DEASearchProvider.this) {
+				if(registry.get(key) == null) {
+					n = new DEAConnection(event.address);
+					n.public_identity = identity;
+					registry.put(key, n);
+				}
+			}
+			if(n != null) {
     			String name = p.getString(DEAProtocol.A_NAME);
-    			DEAConnection n = new DEAConnection(event.address);
-    			n.public_identity = identity;
                 log.fine("Found device '" + name + "' at " + n.getAddress());
-                registry.put(n.public_identity.toHex(), n);
                 DEASearchEvent se = new DEASearchEvent(DEASearchEvent.NODE_FOUND,
                     name, p.getString(DEAProtocol.A_SN), p.getString(DEAProtocol.A_VERSION));
                 se.node = n;
@@ -80,7 +94,7 @@
     /**
      * runs node discovery unless one is already in progress or the provider is closed
      */
-	public void search() {
+	public synchronized void search() {
 		if(!active) {
 			log.warning("Search inactive!");
 			return;
@@ -91,10 +105,13 @@
     		log.warning("DEASearchProvider already closed");
     	} else {
     		log.fine("Starting DEA Discovery");
+            // Nodes from the previous discovery are remembered so that those which no longer
+            // answer can be reported as NOT_FOUND once this discovery ends.
+            HashMap<String, DEAConnection> known = new HashMap<String, DEAConnection>(registry);
             // Clearing the registry lets nodes found earlier be reported again.
             registry.clear();
-    		// The first packet is sent immediately, then one every 500 ms.
-    		timer.schedule(task = new SearchTask(), 0, 500);
+    		// The first packet is sent immediately, then one every SEARCH_INTERVAL ms.
+    		timer.schedule(task = new SearchTask(known), 0, SEARCH_INTERVAL);
     	}
     }
 
@@ -126,7 +143,9 @@
     /**
      * DEA Search provider destructor - cancel search timer
      */
-	public void close() {
+	public synchronized void close() {
+        // A discovery in progress is aborted as by stopSearch(), so no NOT_FOUND events follow the close.
+        stopSearch();
         // Once closed, the timer is null, and search() refuses to start again.
         if(timer != null) {
             timer.cancel();
@@ -137,24 +156,80 @@
 	/* ############# timer task ############### */
 
     /**
-     * DEA Discovery launcher - sends four search packets during timer active
+     * DEA Discovery launcher - sends four search packets during timer active, then reports
+     * the nodes of the previous discovery that did not answer
      */
 	class SearchTask extends TimerTask {
+		/** nodes registered before this discovery started, keyed like the registry */
+		private final HashMap<String, DEAConnection> known;
 		/**
-		 * Four runs send packets at 0, 500, 1000 and 1500 ms, then the task cancels itself.
+		 * Four runs send packets at 0, 500, 1000 and 1500 ms. The fifth run, at 2000 ms, gives the
+		 * replies to the last packet one interval to arrive, ends the discovery and cancels the task.
 		 */
-		private int cnt = 4;
+		private int cnt = SEARCH_PACKETS;
+
+		SearchTask(HashMap<String, DEAConnection> known) {
+			this.known = known;
+		}
+
 		@Override
 		public void run() {
-			sendSearch();
-            if (--cnt <= 0) {
-                cancel();
-                // Clearing the task lets the next search() start a new discovery.
-                DEASearchProvider.this.task = null;
-            }
+			ArrayList<DEAConnection> lost = null;
+			synchronized(DEASearchProvider.this) {
+				// stopSearch() or close() may have dropped this task while this run was waiting
+				if(DEASearchProvider.this.task != this) {
+					cancel();
+					return;
+				}
+				if(cnt > 0) {
+					cnt--;
+				} else {
+					cancel();
+					// Clearing the task lets the next search() start a new discovery.
+					DEASearchProvider.this.task = null;
+					lost = new ArrayList<DEAConnection>();
+					for(Map.Entry<String, DEAConnection> e : known.entrySet()) {
+						if(!registry.containsKey(e.getKey())) {
+							lost.add(e.getValue());
+						}
+					}
+				}
+			}
+			if(lost == null) {
+				sendSearch();
+				return;
+			}
+			log.fine("DEA Discovery finished, " + lost.size() + " device(s) lost");
+			for(DEAConnection n : lost) {
+				log.fine("Lost device at " + n.getAddress());
+				DEASearchEvent se = new DEASearchEvent(DEASearchEvent.NOT_FOUND, null, null, null);
+				se.node = n;
+				dispatchEvent(se);
+			}
+		}
+
+		/**
+		 * puts back the nodes of the previous discovery that have not answered yet
+		 */
+		void restoreKnown() {
+			for(Map.Entry<String, DEAConnection> e : known.entrySet()) {
+				if(!registry.containsKey(e.getKey())) {
+					registry.put(e.getKey(), e.getValue());
+				}
+			}
 		}
 	}
 
-	public void stopSearch() {
+    /**
+     * aborts a discovery in progress; nodes of the previous discovery that have not answered
+     * yet stay in the registry and no NOT_FOUND events are dispatched for the unfinished round
+     */
+	public synchronized void stopSearch() {
+		if(task != null) {
+			log.fine("Stopping DEA Discovery");
+			task.cancel();
+			task.restoreKnown();
+			task = null;
+		}
     }
 }
